In the identities list, the name an identity is shown under is worked out again from its title and username in every place that needs it: drawing the row, deciding on the second line, searching and sorting. The fallbacks for a missing picker view model are also built inside composition each time. Simplify this so that the rules for a row's texts are stated once, and a missing picker simply means an empty query and ascending name order. What is shown, matched, ordered and reported to the picker must stay exactly as it is today.

IdentityList keeps the loaded IdentityDBModel objects as its state, and everything downstream goes back to those raw models. The fallback rule lives in displayName: a title that is null or blank gives way to the username, and a null username becomes an empty string. The row calls displayName for its main text and calls it again to decide whether the username deserves a second line. The filter in filterAndSort calls it for each identity, and both name orders call it inside their sort selectors.

None of this is wrong in its results, but the code has no single place that says what a row consists of. The same username.orEmpty() appears in the composable, in displayName and in the filter, and updatedAtTime.orEmpty() appears in both date orders. Anyone who changes how a missing value is treated has to find all of these and keep them in step. There is also repeated work: sortedBy evaluates its selector for both sides of every comparison, so a name order runs the blank check and lowercase() many times for the same identity.

The second awkward part is how the query and the sort type are read. When KeychainScreenViewModel.current is null, the elvis branch constructs a MutableStateFlow around a default value, only so that collectAsState has something to collect. That construction sits directly in the composable body, so every recomposition creates another flow, and collectAsState sees a different flow and restarts its collection. The value never differs, so nothing visible breaks, but a constant is taking a long way round.

I want a small private class, IdentityRow, that takes an IdentityDBModel and holds the values the list actually needs: the id, the username, the shown name, the lowercased name used for ordering, and the update time. Each fallback is then written once, in a property initializer. The search condition belongs beside those values, so matches(query) goes into the same class. filterAndSort is left with choosing whether to filter and which property to sort by.

I considered keeping displayName and merely remembering its result in each row. That would tidy the drawing code but leave the filter and the sort calling the function on their own. Another option is to wrap models in rows inside filterAndSort, but then every keystroke in the search field would rebuild all the rows. Building them at the end of loadIdentities is better, because that function already runs under Dispatchers.IO and runs once per vault key. Filtering and sorting then only pass existing instances along.

The visibility and vault checks should stay ahead of the conversion, since they need isVisible and vaultKeyId from the model and neither is part of what a row shows. So loadIdentities filters exactly as it does now and maps afterwards. Its name can stay too, as it still loads the identities of one vault, or of every vault when the key is null. Only its return type differs, and the function is private.

For the view model values, a safe-call chain is enough. The query becomes the text of the collected value, or an empty string when there is no picker, and the sort type falls back to TermiusSortType.ByNameAscending. Calling collectAsState behind a safe call is an ordinary conditional composable call, which Compose supports. With a picker present the same flows are collected and the same text and sort type come out. With none, nothing is collected at all, and the MutableStateFlow import is no longer needed.

Take an identity with a title of three spaces and the username "root". Today displayName finds the title blank and returns "root", and the second-line condition compares "root" with "root" and skips the caption. With IdentityRow, username is "root" and name falls back to it, so the same comparison again yields a single line. For the title "Prod" and the username "deploy", the query "DEP" misses the name but matches the username without regard to case, both now and afterwards, and the row shows both texts.

Ordering needs care, because it would be easy to alter ties by accident. Given the names "beta" and "Alpha", ByNameAscending compares "beta" with "alpha" today and puts "Alpha" first; sorting by the stored sortName compares the same two strings. I keep sortedBy and sortedByDescending rather than reversing an ascending result, so identities with equal keys keep their loaded order in both directions. The date orders still compare update times as strings, with a missing one counted as empty.

One thing that does shift is when the strings are read. The rows capture them at load time, whereas the present code reads the models during composition. That would matter only if something modified the loaded models in place afterwards. The adapter probably hands out objects that nobody else changes, and such a modification would not trigger a recomposition today either, so I accept this.

The effect that reports emptiness is keyed on the shown list, so equality of that list matters. IdentityRow has no equals of its own, but filtering and sorting reuse the same instances, so an unchanged selection still compares equal. A reload for a different vault key creates fresh rows, and at worst the same state is reported once more. The early Empty report before loading ends also remains, because the state still starts as an empty list. The item key remains the value of idInDatabase, and a tap passes that same value to onIdentitySelected.

ComposeIdentitySelectScreen hosts this class through AndroidFragment, and nothing it relies on changes, since everything touched here is private to the fragment. A test should pin down the blank-title fallback with its single line, a case-insensitive match on the username alone, all four orders including ties, and the list without a picker view model. It should also check that a query with no matches reports EmptyScreenState.Empty carrying that query text, and that a blank query keeps every row.

@@ -40,7 +40,6 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import emptystate.EmptyScreenState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator2
 import theme.AppTheme
@@ -66,41 +65,42 @@
     @androidx.compose.runtime.Composable
     private fun IdentityList(vaultKeyId: VaultKeyId?) {
         val viewModel = KeychainScreenViewModel.current
-        var identities by remember { mutableStateOf<List<IdentityDBModel>>(emptyList()) }
+        var identities by remember { mutableStateOf<List<IdentityRow>>(emptyList()) }
         // Keyed on the vault, so a new key reloads the list. Until the load finishes, the list is
         // empty.
         LaunchedEffect(vaultKeyId) {
             identities = withContext(Dispatchers.IO) { loadIdentities(vaultKeyId) }
         }
-        val query by (viewModel?.searchQueryFieldValue ?: MutableStateFlow(androidx.compose.ui.text.input.TextFieldValue())).collectAsState()
-        val sortType by (viewModel?.selectIdentitySortingMode ?: MutableStateFlow(TermiusSortType.ByNameAscending)).collectAsState()
-        val shown = remember(identities, query.text, sortType) { filterAndSort(identities, query.text, sortType) }
+        // Without a picker view model there is nothing to collect: the query is empty and the
+        // order is by name, ascending.
+        val query = viewModel?.searchQueryFieldValue?.collectAsState()?.value?.text.orEmpty()
+        val sortType = viewModel?.selectIdentitySortingMode?.collectAsState()?.value ?: TermiusSortType.ByNameAscending
+        val shown = remember(identities, query, sortType) { filterAndSort(identities, query, sortType) }
         // Because the list starts empty, Empty with an empty query is reported before the load
         // ends and is then replaced. The query text is passed with each report.
-        LaunchedEffect(shown, query.text) {
-            viewModel?.updateEmptyScreenState(if (shown.isEmpty()) EmptyScreenState.Empty(query.text) else EmptyScreenState.Loaded)
+        LaunchedEffect(shown, query) {
+            viewModel?.updateEmptyScreenState(if (shown.isEmpty()) EmptyScreenState.Empty(query) else EmptyScreenState.Loaded)
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Items are keyed by local id, so the ids must be unique within the list.
-            items(shown, key = { it.idInDatabase }) { identity ->
+            items(shown, key = { it.id }) { row ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel?.onIdentitySelected(identity.idInDatabase) }
+                        .clickable { viewModel?.onIdentitySelected(row.id) }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     Text(
-                        text = displayName(identity),
+                        text = row.name,
                         color = AppTheme.colors.primaryText,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography.bodyText,
                     )
-                    val username = identity.username.orEmpty()
                     // The username gets a second line only when it differs from the shown name.
                     // With a blank title and username "root", "root" is shown once.
-                    if (username.isNotEmpty() && username != displayName(identity)) {
-                        Text(text = username, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
+                    if (row.username.isNotEmpty() && row.username != row.name) {
+                        Text(text = row.username, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
                     }
                 }
                 HorizontalDivider()
@@ -112,29 +112,43 @@
      * Rows whose isVisible is false are left out, and when a key is given, so are the rows of
      * other vaults.
      */
-    private fun loadIdentities(vaultKeyId: VaultKeyId?): List<IdentityDBModel> =
+    private fun loadIdentities(vaultKeyId: VaultKeyId?): List<IdentityRow> =
         ServiceLocator2.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted()
             .filter { it.isVisible && (vaultKeyId == null || it.vaultKeyId == vaultKeyId) }
+            .map { IdentityRow(it) }
+
+    private fun filterAndSort(rows: List<IdentityRow>, query: String, sortType: TermiusSortType): List<IdentityRow> {
+        // A blank query keeps the whole list.
+        val filtered = if (query.isBlank()) rows else rows.filter { it.matches(query) }
+        return when (sortType) {
+            TermiusSortType.ByNameAscending -> filtered.sortedBy { it.sortName }
+            TermiusSortType.ByNameDescending -> filtered.sortedByDescending { it.sortName }
+            TermiusSortType.ByDateAscending -> filtered.sortedBy { it.updatedAt }
+            TermiusSortType.ByDateDescending -> filtered.sortedByDescending { it.updatedAt }
+        }
+    }
 
     /**
-     * A null or blank title falls back to the username, then to an empty string.
+     * The values of one identity that the list shows, searches and sorts by, read once from the
+     * model.
      */
-    private fun displayName(identity: IdentityDBModel): String =
-        identity.title?.takeIf { it.isNotBlank() } ?: identity.username.orEmpty()
+    private class IdentityRow(identity: IdentityDBModel) {
+        val id = identity.idInDatabase
+        val username = identity.username.orEmpty()
 
-    private fun filterAndSort(list: List<IdentityDBModel>, query: String, sortType: TermiusSortType): List<IdentityDBModel> {
-        // A blank query keeps the whole list. Otherwise the shown name or the username must
-        // contain the query, in any case.
-        val filtered = if (query.isBlank()) list else list.filter {
-            displayName(it).contains(query, ignoreCase = true) || it.username.orEmpty().contains(query, ignoreCase = true)
-        }
-        return when (sortType) {
-            // Names are compared lowercased. Dates are compared as their updatedAtTime strings,
-            // with a missing one counted as empty.
-            TermiusSortType.ByNameAscending -> filtered.sortedBy { displayName(it).lowercase() }
-            TermiusSortType.ByNameDescending -> filtered.sortedByDescending { displayName(it).lowercase() }
-            TermiusSortType.ByDateAscending -> filtered.sortedBy { it.updatedAtTime.orEmpty() }
-            TermiusSortType.ByDateDescending -> filtered.sortedByDescending { it.updatedAtTime.orEmpty() }
-        }
+        // A null or blank title falls back to the username, then to an empty string.
+        val name = identity.title?.takeIf { it.isNotBlank() } ?: username
+
+        // Names are compared lowercased.
+        val sortName = name.lowercase()
+
+        // Dates are compared as their updatedAtTime strings, with a missing one counted as empty.
+        val updatedAt = identity.updatedAtTime.orEmpty()
+
+        /**
+         * The shown name or the username must contain the query, in any case.
+         */
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || username.contains(query, ignoreCase = true)
     }
 }
